Other parts of the app can ask this service to load a playlist through a ready-made helper. They cannot do the same for expanding or saving, because those requests need action names and extra keys that only this class knows. Add equivalent helpers for expand and save requests so callers can queue them correctly. An expand request should only ask for a save afterwards when a usable filename is given.

Today the only request builder is createLoadIntent. It fills in the load action, the filename and a max age of 0, then returns the intent. The expand and save requests that onHandleIntent handles need their own action strings. Expand also needs four string-array resource ids, an optional filename and a save-after-expanding flag. All of those names except EXTRA_FILENAME are private constants of this class, so nothing else in the package can build a valid expand or save intent. In practice only loading is reachable from outside. The class header already describes expand and save as normal requests that follow a load, so the missing builders are a gap in this class's own interface rather than a design choice.

I want to follow createLoadIntent's pattern: static, package-private methods that take a Context and return an Intent aimed at this service. I also considered making the constants package-visible. That would let every caller put the extras together by hand and get them wrong, for example by setting the save flag with no filename. A builder keeps those rules in one place. Callers still start the intent themselves, just as they do for loads.

The expand builder takes the four resource ids and a filename. It derives the save flag from the filename: the flag is true only when the filename is neither null nor empty, and only then is the filename stored. With filesResId 0x7f030001 through trackTypesResId 0x7f030004 and filename "playlist.json", the intent carries all four ids, EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. That is a full expand-then-save request. With filename null, there is no filename extra and the flag is false, so after a successful expansion the status should stay at EXPANDED and no save is attempted. With "" the result is the same. The save builder just puts the filename with the save action. Passing null or "" there is still accepted, and the service will report ERROR_SAVING as it does for any missing name, so I leave that check where it already lives.

Both requests still depend on currentPlaylist having been set by an earlier load or by setCurrentPlaylist. The builders cannot check that, because the playlist is only read when the request runs on the worker thread. The class header comment should mention the new helpers next to createLoadIntent so that dependency and the builders are documented together. Nothing already present changes: createLoadIntent, every constant and the handling in onHandleIntent stay as they are.

A test should confirm that each builder's action matches what onHandleIntent dispatches on. It should check that the expand intent carries the exact ids passed in. It should also pin the flag rule: true with a filename such as "playlist.json", false and no filename extra for null and for "". For save, the filename extra should equal the argument.

@@ -5,7 +5,8 @@
  * so the static getStatus helpers can read progress from any context. A successful load or expand
  * is stored in the static currentPlaylist and announced through LocalBroadcastManager. Expand uses
  * currentPlaylist as its parent and save writes it out, so both need an earlier load or
- * setCurrentPlaylist.
+ * setCurrentPlaylist. createLoadIntent, createExpandIntent and createSaveIntent build these
+ * requests with the right action and extras.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -431,6 +432,32 @@
 		return intent;
 	}
 
+	/**
+	 * The four ids name string-array resources holding the track files, titles, descriptions and
+	 * types. The expanded playlist is saved to filename afterwards only when filename is neither
+	 * null nor empty; otherwise no filename is passed and the save flag is false.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608869245_7c692dabdd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (filename != null) && (!"".equals(filename));
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// Saves currentPlaylist; a null or empty filename ends as ERROR_SAVING.
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608869245_7c692dabdd_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (status != PlaylistStatus.SAVING) { // let an ongoing save finish
